The price alert tests say too little about the screen. When an expected text is missing, some checks die on a null view or fail with no message, so nobody learns what the page shows instead. Some checks are also loose: a label far to the side of the price field passes, and so does a lowest switch scrolled off the top. Nothing pins that a trade below the alert price stays quiet, that the pop-up's button reads 确定, or that tapping it closes the dialog. Failures should describe the screen, and these points should be checked.

These tests are mostly about what a user sees: a label over a field, a switch that scrolls into reach, a row in a list, a dialog with a sentence and a button. When such a check fails, the first question is what was on screen instead, and the present checks rarely answer it. I want the failure text to carry that answer, and I want a few checks that are looser than the behaviour they describe to be made tight.

The cause is the way text lookups are used. PbBankTransferTest.findByText evidently returns null when nothing matches, because the label check tests name against null and the wait for the self-stock row does the same. Yet the taps on 设置预警 and 预警响铃 call performClick straight on the result, and the alert list check calls isShown on it. A reworded caption therefore surfaces as a NullPointerException, with neither the wanted text nor the actual one in it.

The label check has the opposite flaw. It guards against null, but folds absence and invisibility into one bare assertTrue, so both end in an AssertionError with no message. Those are different faults: one means the caption is worded differently, the other that it exists but is hidden after typing. They deserve different sentences, and the check still has to demand both conditions exactly as it does now.

So I put the lookup behind one small helper, textOn, which returns the view or throws an AssertionError naming the wanted text and listing every non-empty text currently shown under the same root. If the button reads 保存预警 rather than 设置预警, the present line gives a null dereference; the new one says that no view reads 设置预警 and prints the page's texts, with 保存预警 among them. The list is gathered only on failure, so a passing run does no extra walk.

Visibility stays a separate step, shownTextOn, used only where the present code already asks for isShown: the price label and the alert list row. I could demand it in every lookup, which would be simpler, but the taps make no such claim today, and I would rather not add a condition to them while the purpose is clearer messages. Passing on a hidden label or row remains impossible, as it is now.

The helper collects texts with PbTradeOrderPageTest.views, which is already called here with EditText.class and a fresh list. Asking it for TextView.class should work the same way, since the call that assigns its first element to an EditText without a cast shows that the element type follows the class argument. Changing findByText itself to throw is the tempting alternative, but the self-stock wait relies on getting null back while it polls, so that contract has to stay.

The label's geometry needs more than a message. The present arithmetic looks only at vertical positions: the field's top minus the label's top minus the label's height must be at least 0 and less than the field's height. Take a field spanning x 400 to 700 at y 300 and a label spanning x 0 to 100 at y 250, 40 high. The gap is 10, so it passes, although the label is nowhere over the field.

I read both places into a Rect and keep the same vertical rule, now written as field.top minus label.bottom, which still gives 10 for those numbers. Then I require the two horizontal ranges to overlap. In the example the field's left edge, 400, is not less than the label's right edge, 100, so the check fails and prints both rectangles. I ask for overlap rather than equal left edges, because padding or a floating caption may reasonably shift one against the other.

The lowest switch has a similar hole. The check wants a positive height and a bottom no lower than the decor view's height, and never looks at the top. With a decor 470 high, a switch 40 high sitting at y -60 ends at -20, which is within 470, so it passes while being entirely off screen. The new condition also needs the top to be at least 0, so that position fails with its rectangle and the screen height in the message.

I split the height condition from the position condition there, since a switch that was never laid out is a different fault from one that scrolled to the wrong spot. The comment above it talks of the bottom and of the whole list fitting, which is no longer what is measured, so it is reworded to say that the whole switch lies on screen. The toast check already reports expected and actual text through assertEquals and needs nothing.

The image mark on the self-stock row is compared with == inside assertTrue, so zero marks and two marks fail alike. An assertEquals on the count, with the row's text in the message, tells them apart. The wait before it keeps using findByText directly, because there null means "not yet" and must not end the test.

The ticks are where behaviour goes unpinned. Both 2940 and 2960 are pushed back to back, and only then does the test look for a dialog. The comment says 2940 stays below the price, but nothing checks that it raises nothing at that point. I let the main looper run after the first tick and assert that there is no alert dialog. The later wait already presumes none is up beforehand, so this asks for no new precondition. If delivery hops through another thread, a late dialog could slip past this moment; the sentence check naming 2960 still guards the final result.

For the pop-up I keep the dialog in a variable, so that its message, its button and its closing are all read from the same object. The button is currently found by its position only, while the comment beside it calls it 确定; now its caption is compared before the tap. After the looper runs, the dialog must no longer be showing, as well as the vibration having stopped. A dialog that silences itself but stays over the page passes today and fails then. A platform AlertDialog dismisses itself through a posted message after a button click, so checking after the looper is the right order.

What needs confirming by a run is the handful of stricter conditions: the horizontal overlap, the switch's top, the quiet first tick, the caption and the closed dialog. Each follows from what the tests already describe in words, so I expect them to hold, and if one does not, it has found a real fault in the page. No existing condition is relaxed, and the expected texts for the toast, the list row and the alert sentence stay character for character as they are.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbPriceAlertPushTest {
+
+    /**
+     * The view under the root that reads the text. When there is none, the failure names the text
+     * and lists what the page shows instead.
+     */
+    private static View textOn(View root, String text) {
+        View found = PbBankTransferTest.findByText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView view : PbTradeOrderPageTest.views(root, TextView.class, new ArrayList<>())) {
+            if (view.isShown() && view.length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no view reads \"" + text + "\", the page shows " + shown);
+    }
+
+    /**
+     * The same view, which must also be visible to the user.
+     */
+    private static View shownTextOn(View root, String text) {
+        View found = textOn(root, text);
+        assertTrue("\"" + text + "\" is on the page but hidden", found.isShown());
+        return found;
+    }
+
+    /**
+     * The view's edges in its window.
+     */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 
     /**
      * The quote page is the fragment held in the main activity's content frame.
@@ -95,17 +133,17 @@
         price.setText("2950");
         ShadowLooper.idleMainLooper();
         // The label is looked up by its full text: the contract code followed by "预警价格".
-        View name = PbBankTransferTest.findByText(form, "m2701 预警价格");
-        assertTrue(name != null && name.isShown());
-        int[] at = new int[2];
-        int[] over = new int[2];
-        price.getLocationInWindow(at);
-        name.getLocationInWindow(over);
+        Rect label = placeOf(shownTextOn(form, "m2701 预警价格"));
+        Rect field = placeOf(price);
         // The gap is the space between the label's bottom and the field's top. With the field at y
         // 300 and a label at y 250 that is 40 high, it is 10, which passes because it is neither
         // negative nor as large as the field's height.
-        int gap = at[1] - over[1] - name.getHeight();
-        assertTrue("gap " + gap, gap >= 0 && gap < price.getHeight());
+        int gap = field.top - label.bottom;
+        assertTrue("gap " + gap + " between label " + label + " and field " + field,
+                gap >= 0 && gap < field.height());
+        // Being over the field also takes some shared width, or the label would stand off to a side.
+        assertTrue("label " + label + " is to the side of field " + field,
+                label.left < field.right && field.left < label.right);
         setting.pause().stop().destroy();
     }
 
@@ -129,18 +167,19 @@
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
         View form = setting.getWindow().getDecorView();
         // a blank price is told, not set
-        PbBankTransferTest.findByText(form, "设置预警").performClick();
+        textOn(form, "设置预警").performClick();
         // Tapping set while the price is still blank only shows this toast.
         assertEquals("请输入预警价格", ShadowToast.getTextOfLatestToast());
         // the lowest switch scrolls into the default screen; the alert's ring is switched on
-        View last = PbBankTransferTest.findByText(form, "条件单振动");
-        // Scrolling the lowest switch on screen and then checking its bottom against the decor
-        // height confirms that the whole switch list fits.
+        View last = textOn(form, "条件单振动");
+        // Scrolling the lowest switch on screen and then checking its top and bottom against the
+        // decor view confirms that the whole switch can be reached.
         last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        assertTrue(last.getHeight() > 0 && at[1] + last.getHeight() <= form.getHeight());
-        PbBankTransferTest.findByText(form, "预警响铃").performClick();
+        Rect lowest = placeOf(last);
+        assertTrue("the lowest switch has no height: " + lowest, lowest.height() > 0);
+        assertTrue("the lowest switch " + lowest + " leaves the screen, " + form.getHeight() + " high",
+                lowest.top >= 0 && lowest.bottom <= form.getHeight());
+        textOn(form, "预警响铃").performClick();
         // the device's notification sound, its alarm volume up
         Uri sound = Uri.parse("content://media/internal/audio/media/1");
         // Setting the device's notification ringtone and raising the alarm stream volume gives the
@@ -173,7 +212,7 @@
             assertEquals(PbAlertListActivity.class.getName(), opened.getComponent().getClassName());
             Activity list = Robolectric.buildActivity(PbAlertListActivity.class, opened).setup().visible().get();
             // The row shows the contract's name and the alert price.
-            assertTrue(PbBankTransferTest.findByText(list.getWindow().getDecorView(), "豆粕2701  预警价 2950").isShown());
+            shownTextOn(list.getWindow().getDecorView(), "豆粕2701  预警价 2950");
             // and 自选 marks the contract's row
             PbNewSelfDataManager.getInstance().addToSelf(PbSelfGroup.PLATE_ID_DEFAULT_SELF, -1, null, new ArrayList<>(List.of(meal)));
             ((ViewGroup) page.get().findViewById(R.id.pb_main_bottom_menu)).getChildAt(2).performClick();
@@ -182,25 +221,31 @@
             // The row is found by its text with "[yj]" appended, and the next check finds exactly
             // one image span in it.
             PbBankTransferTest.waitUntil(() -> (name[0] = (TextView) PbBankTransferTest.findByText(page.get().getWindow().getDecorView(), "豆粕2701 [yj]")) != null);
-            assertTrue(((Spanned) name[0].getText()).getSpans(0, name[0].length(), ImageSpan.class).length == 1);
-            // A tick at 2940 stays below the 2950 price, and the one at 2960 passes it, which is
-            // what raises the alert.
+            int marks = ((Spanned) name[0].getText()).getSpans(0, name[0].length(), ImageSpan.class).length;
+            assertEquals("images marking the row \"" + name[0].getText() + "\"", 1, marks);
+            // A tick at 2940 stays below the 2950 price and pops nothing up.
             PbHQService.pushTick((short) 2001, "m2701", 2940, 1);
+            ShadowLooper.idleMainLooper();
+            assertNull("a dialog is up at 2940, below the alert price 2950", ShadowAlertDialog.getLatestAlertDialog());
+            // The one at 2960 passes the price, which is what raises the alert.
             PbHQService.pushTick((short) 2001, "m2701", 2960, 1);
             // The dialog is not raised by the tick call itself, so the test polls for it.
             PbBankTransferTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("豆粕2701 最新价2960，已涨到预警价2950",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog popUp = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("豆粕2701 最新价2960，已涨到预警价2950", shadowOf(popUp).getMessage().toString());
             Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
             assertTrue(shadowOf(vibrator).isVibrating());
             // Exactly one source was played, the notification sound set above, so no app ring and
             // no second play occurred.
             assertEquals(Collections.singletonList(DataSource.toDataSource(host, sound)), played);
             // 确定 ends its ring and vibration
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Running the looper lets the dismissal's posted work stop the vibration.
+            TextView confirm = popUp.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("确定", confirm.getText().toString());
+            confirm.performClick();
+            // Running the looper lets the posted work close the dialog and stop the vibration.
             ShadowLooper.idleMainLooper();
-            assertFalse(shadowOf(vibrator).isVibrating());
+            assertFalse("the dialog stays up after 确定", popUp.isShowing());
+            assertFalse("the vibration goes on after 确定", shadowOf(vibrator).isVibrating());
         } finally {
             // Clearing every pop-up alert leaves nothing ringing for a later test.
             PbRingAlertManager.getInstance().clearAllPopWindowAlerts();
